The toy grid can only be refreshed as a whole. When a toy is bound or unbound, or one toy's hardcore mode changes, the screens have to call setToys, and every card and the footer is redrawn with no animation. We want to add, insert, remove or replace one toy so that only that card changes and animates.

Taps must still report the right toy after rows shift. A click listener registered after the grid is first shown should also work. Today's setToys and listener use must keep behaving as they do now.

The only way to change what the grid shows today is setToys. It swaps the list reference and calls notifyDataSetChanged, so RecyclerView throws away every binding and rebinds all cards plus the footer. For a screen that has just unbound one toy, or seen one toy flip into hardcore mode, that is wasteful. It also looks abrupt, because nothing animates. The adapter owns the list it displays, so it is the natural place to offer single-row operations that pair a list mutation with the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged.

Those notifications cannot be added on their own, because of how clicks are wired now. In onBindViewHolder the card branch ends by installing a lambda on itemLayout that calls dispatchItemClick(holder, position, view). That position is the bind-time adapter position, frozen into the closure. dispatchItemClick then forwards that frozen number straight to onItemClick.

After notifyDataSetChanged this never matters, because every row is rebound and gets a fresh closure. After notifyItemRemoved, though, RecyclerView only moves the cards below the removed one; it does not rebind them. Take toys [A, B, C]. B is bound at position 1. If A is removed with a range notification, B now sits at position 0 but its closure still says 1. A tap on B would report 1, and the caller would look up C.

So the click path has to read the position when the tap happens. I will attach the click listener once per holder in onCreateViewHolder, in the type 2 branch that builds the ToyViewHolder. dispatchItemClick will then take the ToyViewHolder and ask it for getAdapterPosition at tap time. NO_POSITION comes back while a row is animating out or not yet laid out, and in that case the tap is ignored rather than reported with a bogus index.

The same move fixes the second weakness. The setItemClickListener comment warns that the handler is only attached when the field is already set at bind time. Under the present lines, a screen that registers its listener after the first layout gets cards that ignore taps until something triggers a rebind. With the handler installed at creation and itemClickListener read inside dispatchItemClick, the order no longer matters. That comment then becomes false, so I rewrite it to say the listener may be set at any time and that null makes taps do nothing.

I also make the index arithmetic honest about headerCount. onBindViewHolder currently does toys.get(position), and its comment claims position is always below toys.size(). That is only true while headerCount is 0. I change the lookup to position - headerCount. I add a small mapping helper that turns an adapter position into an index in toys, or -1 for the header, the footer and NO_POSITION, and it builds on the existing isHeader and isFooter checks. The new mutators all notify at headerCount + index. Every known caller constructs the adapter with headerCount at 0, so the value passed to onItemClick stays exactly what it is today: the adapter position, which equals the toy's index.

The new public operations are these. An append adds the toy as the last card, just above the footer. An insert at an index shifts later cards down. A remove by index returns the removed toy and lets the cards below and the footer slide up. A replace by index rebinds only that card, which is the hardcore-mode case. Each notification goes to the same position the toy now occupies, or occupied before removal. I deliberately add no bounds checks of my own: List.add, remove and set already throw IndexOutOfBoundsException for bad indexes, and they do so before any notification is sent. A bad call therefore leaves the adapter and RecyclerView consistent.

Another option would be to rework setToys around DiffUtil, which lives in the recyclerview library already in use. I reject it for two reasons. First, nothing shown on DataBean gives a stable identity; the adapter only reads getToyName, getTypeId and getHardcoreMode, and guessing an id getter is not acceptable. Second, the screens call setToys with the same list object they hold, probably after mutating it in place. By the time setToys runs, the old contents are gone and there is nothing to diff against. Explicit single-row operations sidestep both problems, and setToys keeps its full-redraw behaviour for wholesale reloads.

The operations mutate the list in place, and that list is the caller's own object, since the constructor and setToys store the reference without copying. I document this on the toys field. The list must be mutable: an Arrays.asList or Collections.emptyList passed in would throw UnsupportedOperationException on insert. The caller's variable also sees the change, which is what the screens want, because they keep using the same list for later setToys calls.

One visible difference remains. Every card now gets an OnClickListener, even when no listener is registered, which makes the card clickable and may show touch feedback. All three screens register a listener right after construction, so in practice nothing changes for them. A tap with no listener simply returns.

A second example shows the timing change. Suppose a screen builds the adapter, the grid lays out, and only then is setItemClickListener called. Under the present lines, onBindViewHolder saw a null itemClickListener, so no handler exists and taps do nothing until the card is next rebound. Under the new lines, each card already forwards to dispatchItemClick, which now finds the listener and reports index 0 for the first card.

A test should pin down several things. Inserting at index 1 into [A, B, C] notifies an insertion at position 1 and makes the footer the fifth row. Removing index 0 returns A, and a tap on the holder that shows B then reports 0, not 1. Replacing a toy notifies exactly one change at its position. The mapping helper returns -1 for the footer position and for NO_POSITION. A listener registered after binding fires on the next tap. With setToys, the full redraw and the reported positions are the same as before.

Finally, I touch up the top-of-file summary so it no longer names setToys alone as a way rows change. It now also says taps report the toy's index at the moment of the tap, which matches the new dispatch path.

@@ -3,8 +3,9 @@
  * row. getItemViewType marks positions below toys.size() as cards (type 2) and the rest as the
  * footer (type 3). onBindViewHolder styles each card: backgroundMode picks a base background, a
  * hardcore mode of 3 replaces it, and the type id together with that mode picks the icon. setToys
- * swaps in a new list and redraws every row, and card taps go to ToyItemClickListener with the
- * card's position.
+ * swaps in a new list and redraws every row, while addToy, insertToy, removeToy and updateToy
+ * change one card in place and animate only that row. Card taps go to ToyItemClickListener with
+ * the card's index in toys at the moment of the tap.
  */
 package adapter;
 
@@ -37,8 +38,9 @@
 
 	public final LayoutInflater inflater;
 	/**
-	 * Not final so setToys can replace it; indexed directly by adapter position in
-	 * onBindViewHolder.
+	 * Not final so setToys can replace it; onBindViewHolder indexes it by adapter position minus
+	 * headerCount. addToy, insertToy, removeToy and updateToy change this list in place, so it
+	 * must be mutable; it is the same object the caller passed in, not a copy.
 	 */
 	public List<UserBindingToyDevicesBean.DataBean> toys;
 	public ToyItemClickListener itemClickListener = null;
@@ -98,6 +100,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one toy as the last card, just above the footer, and animates only that row.
+	 */
+	public void addToy(UserBindingToyDevicesBean.DataBean toy) {
+		insertToy(getDataCount(), toy);
+	}
+
+	/**
+	 * Inserts one toy at the given index in toys; cards from that index on move down by one.
+	 * Throws IndexOutOfBoundsException if index is negative or greater than toys.size().
+	 */
+	public void insertToy(int index, UserBindingToyDevicesBean.DataBean toy) {
+		toys.add(index, toy);
+		notifyItemInserted(headerCount + index);
+	}
+
+	/**
+	 * Removes the toy at the given index in toys and returns it; the cards below it and the
+	 * footer move up by one. Throws IndexOutOfBoundsException for an index outside toys.
+	 */
+	public UserBindingToyDevicesBean.DataBean removeToy(int index) {
+		UserBindingToyDevicesBean.DataBean removed = toys.remove(index);
+		notifyItemRemoved(headerCount + index);
+		return removed;
+	}
+
+	/**
+	 * Replaces the toy at the given index, for example after its name or hardcore mode changed,
+	 * and rebinds only that card. Throws IndexOutOfBoundsException for an index outside toys.
+	 */
+	public void updateToy(int index, UserBindingToyDevicesBean.DataBean toy) {
+		toys.set(index, toy);
+		notifyItemChanged(headerCount + index);
+	}
+
+	/**
+	 * Maps an adapter position to an index in toys, or returns -1 for the header, the footer and
+	 * RecyclerView.NO_POSITION.
+	 */
+	public final int toyIndexOf(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition) || isFooter(adapterPosition)) {
+			return -1;
+		}
+		return adapterPosition - headerCount;
+	}
+
     /**
      * 根据 viewType 实例化不同布局，并封装为对应的 ViewHolder。
      */
@@ -107,7 +155,11 @@
         switch (viewType) {
             case 2:
                 // 创建并返回 ToyViewHolder，持有 UI 控件引用
-                return new ToyViewHolder(inflater.inflate(2131558870,parent,false));
+                ToyViewHolder toyHolder = new ToyViewHolder(inflater.inflate(2131558870,parent,false));
+                // Attached once per holder; the listener and the position are both read at tap
+                // time, so a later setItemClickListener call and shifted rows are honoured.
+                toyHolder.itemLayout.setOnClickListener((view) -> dispatchItemClick(toyHolder, view));
+                return toyHolder;
             case 3:
                 return new ToyFooterViewHolder(inflater.inflate(2131558831,parent,false));
         }
@@ -139,8 +191,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ToyViewHolder) {
 
-		// Only card holders reach this branch, so position is always below toys.size().
-		UserBindingToyDevicesBean.DataBean toy = toys.get(position);
+		// Only card holders reach this branch, so position minus headerCount is always a valid
+		// index in toys.
+		UserBindingToyDevicesBean.DataBean toy = toys.get(position - headerCount);
         // A switch on a String calls hashCode on it, so a null backgroundMode throws here.
         switch (backgroundMode){
             case "0":
@@ -198,19 +251,26 @@
                 break;
         }
 		((ToyViewHolder) holder).toyName.setText(toy.getToyName());
-		//点击事件的绑定
-		if (itemClickListener != null) {
-			((ToyViewHolder) holder).itemLayout.setOnClickListener((view) -> dispatchItemClick(holder, position, view));
-		}
+		//点击事件在 onCreateViewHolder 中绑定一次，这里不再按 position 重新绑定
 		}else if (holder instanceof ToyFooterViewHolder) {
 		    ((ToyFooterViewHolder) holder).hintText.setText(context.getString(2131953585));
 		}
 	}
 
-	private void dispatchItemClick(RecyclerView.ViewHolder holder,int position,View view) {
-		// Passes the card layout and the adapter position, which equals the index in toys while
-		// headerCount is 0.
-		itemClickListener.onItemClick(((ToyViewHolder)holder).itemLayout, position);
+	private void dispatchItemClick(ToyViewHolder holder,View view) {
+		// Read at tap time: the listener may have been set after binding, and inserts or removals
+		// may have moved this card since it was bound.
+		if (itemClickListener == null) {
+			return;
+		}
+		int index = toyIndexOf(holder.getAdapterPosition());
+		if (index < 0) {
+			// The row is being removed or has not been laid out yet.
+			return;
+		}
+		// Passes the card layout and the card's index in toys, which equals the adapter position
+		// while headerCount is 0.
+		itemClickListener.onItemClick(holder.itemLayout, index);
 	}
     // ==================内部ViewHolder=================================================================
     public static class ToyViewHolder extends RecyclerView.ViewHolder {
@@ -240,8 +300,8 @@
 
 
 	/**
-	 * Call this before the cards are bound; onBindViewHolder attaches the tap handler only when
-	 * this field is already set.
+	 * May be called at any time; every card already forwards its taps and reads this field when
+	 * the tap happens. Passing null makes card taps do nothing.
 	 */
 	public void setItemClickListener(ToyItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
